Album cells in the library picker write the photo count as bare digits whatever language the user has chosen, so a large album reads "65536+" and a mid-sized one "12840", with no grouping and no regard for local numerals. Show the count the way the user's current locale writes whole numbers, for example "12,840" in US English. Keep the existing ceiling and its trailing plus sign. A cell that already shows an album should follow when the locale changes while it is on screen. Cells that have no album yet must keep working as they do now.

The count text is built in refreshViews with a StringBuilder. A count greater than 65536 becomes the literal 65536 followed by a plus sign, and anything else is appended as it is. Appending an int to a StringBuilder always gives plain ASCII digits with no separators, so the locale never enters into it. That is the whole cause: the data is fine and the formatting step knows nothing about the user.

It matters because this number is one of only two texts in the cell, and the albums with the largest counts are the hardest to read. A run of five digits has to be counted by eye. In locales that use other numerals, the count can also look foreign beside the rest of the interface.

The standard library already covers this: NumberFormat.getIntegerInstance gives grouping and digits for a locale. Inserting commas by hand in the existing builder would suit US English and be wrong for German, which groups with a dot. String.format with a grouping flag would also work, but it parses a pattern for every bind, and binding happens while the user scrolls. I prefer to hold one formatter per cell and replace it only when the locale differs from the one it was built for.

Which locale to ask for is a real choice. Locale.getDefault is the short answer, but an app can give its context a language of its own, and then the default may disagree with the strings around the count. I take the locale from the view's own resources configuration, since that is where localised strings are resolved too. The configuration's locale field is deprecated on newer platform levels, but its replacement needs a minimum level that I would still have to check, so I use the field and suppress the warning on the one method that reads it.

Some values make the effect concrete. With a US English configuration, 12840 gives "12840" today and will give "12,840"; under German it will give "12.840". A count of 70000 gives "65536+" today and will give "65,536+" in US English. Exactly 65536 is not above the ceiling, so it stays without the plus and becomes "65,536". A small count such as 120 reads "120" before and after in both of those languages.

The ceiling keeps its strict comparison. The number currently stands twice in the code, once in the condition and once in the appended text, so I give it a single named constant; the condition and the displayed limit then cannot drift apart. The plus sign is still joined after the formatted number. I leave it outside the formatter because it means "or more" and is not a numeric sign.

Formatting correctly at bind time is not enough. If the activity handles configuration changes itself, its views survive a language switch, and a cell already on screen would keep the old style until it was next bound. So the cell overrides onConfigurationChanged, calls the superclass first and then refreshes its texts. If the activity is recreated instead, the new cells simply start with the new locale. Rewriting the name at the same time is harmless, because it comes from the same item.

That override can run on a cell with nothing to show. The adapter constructs cells with a null item and binds an album afterwards, so a configuration change may arrive in between, and refreshViews reads from the item at once. I therefore refresh only when an item is present and countView exists. I put this condition in the override and leave refreshViews strict, since its documentation already demands a non-null item and inflated views. Direct calls to it keep that contract.

A detached cell waiting for reuse probably never receives the configuration callback. This is why the locale comparison sits in the formatting step and not in the callback: the next setItem reaches refreshViews, notices the different locale and builds a fresh formatter. The callback only has to trigger a refresh. NumberFormat is not safe for use from several threads, but each cell owns its instance and uses it only when setting text, which belongs on the main thread anyway. The public methods and fields keep their signatures, so the adapter's bind and cancel code needs no change.

Tests should pin the boundary and the locale together: 65536 and 65537 under US English give "65,536" and "65,536+", and the same pair under German gives "65.536" and "65.536+". Another should bind a cell, switch its resources to a different locale, deliver the configuration change and check the text, and a further one should deliver it to a cell built with a null item and expect no exception. The comments that quote the old output have to change as well. Grouped numbers are a character wider, so it is worth checking that the album layout leaves room for "65,536+" beside or below a long name.

@@ -2,12 +2,13 @@
  * Displays one album as a list cell: it inflates the album layout into itself, keeps the image,
  * name and count views, and fills the two text views from an AlbumItem. setItem calls
  * showDefaultImage before it swaps the item and rewrites the texts, and getItem returns whichever
- * album is current.
+ * album is current. The photo count is written in the number style of the current locale.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.librarypicker.albumpage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import app.library.model.ThumbnailLoadTask;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Lint's ViewConstructor check is suppressed because the only constructor needs a AlbumItem,
  * so this view cannot be inflated from XML and has to be built in code.
@@ -25,6 +29,13 @@
 @SuppressLint("ViewConstructor")
 public class AlbumItemView extends ItemView
 {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 65536;
+
+    // The formatter for the photo count and the locale it was built for.
+    private NumberFormat countFormat;
+    private Locale countLocale;
+
     public AlbumItem item;
     public TextView nameView;
     public TextView countView;
@@ -57,6 +68,20 @@
         refreshViews();
     }
 
+    /**
+     * Rewrites the texts, so that a cell already on screen follows a change of locale.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A cell may not have an album or its text views yet; then there is nothing to rewrite.
+        if (item != null && countView != null)
+        {
+            refreshViews();
+        }
+    }
+
     @Override
     public AlbumItem getItem()
     {
@@ -64,27 +89,36 @@
     }
 
     /**
-     * Requires a non-null item and inflated text views; for example a count of exactly 65536
-     * prints "65536", while 120 prints "120".
+     * Requires a non-null item and inflated text views; for example in US English a count of
+     * exactly 65536 prints "65,536", a larger one prints "65,536+", and 120 prints "120".
      */
     public final void refreshViews()
     {
         String name = item.getDisplayName();
         int photosNumber = item.getPhotoCount();
-        StringBuilder result = new StringBuilder();
-        // Counts above 65536 are shown as "65536+"
-        if (photosNumber > 65536)
-        {
-            result.append(65536)
-                    .append("+");
-        }
-        else
-        {
-            result.append(photosNumber);
-        }
-
-        String count = result.toString();
+        String count = formatCount(photosNumber);
         nameView.setText(name);
         countView.setText(count);
     }
+
+    /**
+     * Writes the count in the style of the locale that this view's resources use. The formatter
+     * is kept between calls and rebuilt only when that locale has changed.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatCount(int photosNumber)
+    {
+        Locale locale = getResources().getConfiguration().locale;
+        if (countFormat == null || !locale.equals(countLocale))
+        {
+            countFormat = NumberFormat.getIntegerInstance(locale);
+            countLocale = locale;
+        }
+
+        if (photosNumber > MAX_SHOWN_COUNT)
+        {
+            return countFormat.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return countFormat.format(photosNumber);
+    }
 }
